The order-count check joins the wait-pay, wait-send and wait-receive counts with nothing between them, so different counts can produce the same string. For example, an empty wait-receive next to a two-digit wait-pay still reads "221". Each count should be pinned separately so a wrong or missing figure fails the test.

The `counts()` helper in the test builds its value as `d.getWaitPay() + d.getWaitSend() + d.getWaitReceive() + "/" + ...`. The getters return strings, so the three state counts are glued directly together. The assertions then compare against "232/11/3" before the actions and "221/11/3" after them.

Gluing is only safe when every count is exactly one character long. If wait-pay comes back as "22", wait-send as "1" and wait-receive as "", the helper still yields "221/11/3" and the second assertion passes. That hides both a wrong wait-pay and a missing wait-receive. Likewise, "" + "23" + "2" satisfies "232". When a count does go wrong, the failure message shows one run of digits, and it does not say which state moved. The test's job is to pin each state count, so this is a real gap in the check.

I could assert each getter on its own line. However, `counts()` is a compact snapshot that is compared twice, and its comment explains how the value is read. The smaller and clearer fix is to keep the helper but put a comma between the three state counts, giving "2,3,2/11/3" and "2,2,1/11/3". A comma cannot appear inside a count, so each field is now delimited. The check becomes strictly sharper: every case that passes with the new expected strings would also have passed before, but not the other way round. The totals and after-sales parts after the slashes are already separated and stay as they are.

Under the new format, 2, 3 and 2 give "2,3,2/11/3". The masking case of 22, 1 and "" gives "22,1,/11/3", which no longer equals "2,2,1/11/3". Three things have to agree with the new format: the comment in `counts()`, both expected strings in `orderActionsOnlyInTheirStates`, and the worked-through comment before the second comparison. The order actions, their expected messages and the other tests are untouched.

@@ -49,9 +49,10 @@
 
 	private String counts() {
 		searchOrderCountData d = orders.searchOrderCount("9001").getData();
-		// The getters return strings, so the three state counts are joined, not added: wait-pay 2,
-		// wait-send 3 and wait-receive 2 give "232", and the whole value reads 232/11/3.
-		return d.getWaitPay() + d.getWaitSend() + d.getWaitReceive() + "/" + d.getAll() + "/" + d.getAfter();
+		// The getters return strings, so the three state counts are listed with commas between them
+		// rather than run together, where an empty or two-digit count could still match: wait-pay 2,
+		// wait-send 3 and wait-receive 2 give "2,3,2", and the whole value reads 2,3,2/11/3.
+		return d.getWaitPay() + "," + d.getWaitSend() + "," + d.getWaitReceive() + "/" + d.getAll() + "/" + d.getAfter();
 	}
 
 	private AllJson create(String orderNO, String productNO, String type, String amount, String ids) {
@@ -62,7 +63,7 @@
 
 	@Test
 	public void orderActionsOnlyInTheirStates() throws Exception {
-		assertEquals("232/11/3", counts());
+		assertEquals("2,3,2/11/3", counts());
 		// Each of these six calls hits a state or record that refuses the action, and each has its
 		// own message.
 		code("430", "订单当前状态不能取消", orders.cancelOrder("201612010006", "9001"));
@@ -85,8 +86,8 @@
 		// Receipt sets status 6 but keeps pay status 1, so the credit order stays unpaid.
 		assertEquals("6/1", got.getData().getStatus() + "/" + got.getData().getPayStatus());
 		// Worked through: wait-send drops from 3 to 2 after the cancel, wait-receive drops from 2
-		// to 1 after receipt, and wait-pay stays 2, giving 221/11/3.
-		assertEquals("221/11/3", counts());
+		// to 1 after receipt, and wait-pay stays 2, giving 2,2,1/11/3.
+		assertEquals("2,2,1/11/3", counts());
 		assertEquals("您已申请退款 ￥513.00，退至工行尾号3445",
 				orders.viewOrderTrackInfo("201612010004").getData().getLog().get(4).getClientDescription());
 	}
